The tab test only looks at the task badge after all four tabs have been clicked. It would still pass if any tab click hid the badge, or if the badge went only when the task tab was left. The tests should show that the badge stays while other tabs are opened and disappears the moment the task tab is opened.

In the tab test, the badge is the `mc_circle` view inside the second child of `linearlayout_tab`. The test checks that it is VISIBLE right after `startMain()`. Then it clicks tabs in the order 1, 2, 3, 0 and checks only that each click shows the right page. The badge is checked again only at the very end, where it must be GONE. That final check cannot tell "hidden when tab 1 is opened" from "hidden by any tab click", and it cannot tell it from "hidden when tab 1 is left". The comment above it says visiting the second tab once is enough to hide the badge, but nothing pins that promise to the moment of the visit.

I want two sharper checks. First, inside the existing loop, the badge must already be GONE directly after the click on tab 1, before tabs 2, 3 and 0 are visited. The final GONE check stays, now confirming that the badge does not come back once the task tab has been left. Second, a separate test starts the app fresh and clicks tabs 2, 3 and 0 first. After each of those clicks the badge must still be VISIBLE, because the tasks have not been seen yet. Only then does it click tab 1, check that `DailyFragment` is showing, and check that the badge is GONE.

Folding the "other tabs first" order into the existing test would mean changing its click order. That order is chosen so that the page changes on every click and the test ends on home, which the colour check at the end relies on. A new test keeps that test intact and states the second rule on its own. The new test reuses `startMain`, `click` and `page` the same way the existing tests do, so it needs no new imports.

For example, take a fresh start followed by a click on tab 2. The current suite never looks at the badge at that point, so a badge that vanished on any click would go unnoticed. The new test requires VISIBLE there, and again after tabs 3 and 0. With the click on tab 1 first, the current lines only learn the badge state three clicks later. The new check inside the loop requires GONE immediately after that click.

One edge case is the home tab, 0. It is already showing when the app starts, as the splash test shows with `HomeFragment`, but in the new test it is clicked after tab 3, so that click does change the page. That is fine, because the test only asserts the badge there, not a page change. The pages for tabs 2 and 3 are already covered by the existing loop, so the new test checks only the page for tab 1.

@@ -110,12 +110,32 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(tabs.getChildAt(tab));
             assertEquals(pages[tab], page(main));
+            if (tab == 1) {
+                // Opening the second tab hides its badge at once, not only after it is left.
+                assertEquals(View.GONE, badge.getVisibility());
+            }
         }
-        // Visiting the second tab once is enough to hide its badge.
+        // Once hidden, the badge stays hidden after the other tabs have been visited.
         assertEquals(View.GONE, badge.getVisibility());
         // The selected tab's title takes colorPrimaryDark.
         int selected = ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor();
         assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), selected);
+    }
+
+    @Test
+    public void theTaskBadgeStaysUntilTheTaskTabItselfIsOpened() {
+        MainActivity main = startMain();
+        ViewGroup tabs = main.findViewById(R.id.linearlayout_tab);
+        View badge = tabs.getChildAt(1).findViewById(R.id.mc_circle);
+        // Visiting every other tab first leaves the tasks unseen, so the badge must stay.
+        for (int tab : new int[]{2, 3, 0}) {
+            click(tabs.getChildAt(tab));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+        // Only opening the second tab hides it.
+        click(tabs.getChildAt(1));
+        assertEquals(DailyFragment.class, page(main));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
